Barcode detection on a scanned image reports one barcode at most, although `detectVertices` returns a list. On a sheet with several barcodes, every one after the first is lost. A short accidental match near the top also ends the search, so a real barcode lower down is missed or only half located.

Callers should be able to pass `multiple = true` to `detectVertices` and get the vertices of every barcode found in the image. Calls with only the matrix must keep compiling and keep returning one entry at most. In both modes, a match too short to be a barcode edge should no longer hide a real one.

`detectVertices` returns an `ArrayList` of vertex arrays, but it runs one search for `topPattern` and one for `bottomPattern`, then adds a single array if `vertices[0]` or `vertices[3]` is set. There is no loop around that, and the comment beside it says that the list holds at most one entry. The return type already suits several barcodes, so what is missing is the search itself.

The second weakness sits in `detectFinderCorners`. It probes every fifth row, and on the first hit it leaves the probing loop, whatever that hit turns out to be. It then climbs to the top of the match, follows it down, and nulls all four corners if the first and last rows differ by less than 10. Nothing resumes the probing after that, so one short false match is treated as proof that the image has no finder pattern.

An example shows this. Suppose a stray print matches `topPattern` at columns 10 to 44 on rows 40 to 44, and the real pattern spans columns 30 to 64 on rows 50 to 90. Today the probe at row 40 hits, and the downward scan accepts rows up to 44. On row 50 the match starts 20 columns away from the last accepted one, so it counts as a miss, and so do the rows after it. The scan stops after the 27th rejection, `endRow` returns to 44, and 44 minus 40 is 4, so every corner is nulled. `detectVertices` can then offer only the end-pattern half, if it finds that.

With the new behaviour the probe at row 40 is rejected for the same reason, but probing goes on. Row 45 has no match and row 50 has one. Climbing stops at once because row 49 does not match, and the downward scan ends at row 90. The difference of 40 passes the check, so the corners are (30, 50), (64, 50), (30, 90) and (64, 90).

To resume probing cleanly, I separate finding a match from following it. `detectFinderCorners` keeps the probing loop, and a private `traceFinderCorners` takes one match and returns either four corners or null. The search for all barcodes needs the same tracing from matches it finds itself, so it can share the rules on misses and minimum height instead of copying them.

The climb needs one correction, or the resumed search could fail again. At present each row above is scanned from `col`, and any match is accepted, wherever it lies. If the stray covered rows 40 to 48 and the real pattern began on row 49, the probe at row 50 would climb to 49, jump onto the stray at 48 and follow it up to row 40. The trace would then be rejected again, at this probe and at every later one that climbs the same way. I therefore apply the test the downward scan already uses: both ends must move fewer than 5 pixels per row.

That correction also affects the default mode. Where a row above matches at a distant column, the top corners now stay on the traced edge instead of jumping to the other match. When the edge is continuous, the climb reaches the same top row as before. I consider the old jump part of the same fault, because it lets an unrelated match decide the corners.

For the full search I considered calling the existing single search repeatedly, starting below each result. That handles stacked barcodes but loses those standing side by side, because a restart row below the first barcode is also below its neighbour. Instead, `collectSymbols` visits every fifth row and walks through all matches on it from left to right, continuing from the end column that `scanPattern` returns. An accepted match is at least as many pixels wide as the pattern has units, 17 or 18, while `scanPattern` steps back at most 3 pixels, so the column always advances.

The same barcode is met again on each later probe row, so matches that overlap an already recorded bounding box are skipped. The box covers all known vertices, including the end pattern, so chance matches in the data area of a complete barcode are ignored too. The comparison on columns is strict, which keeps a box ending at column 200 from swallowing a neighbour that begins exactly there.

Each start pattern needs its own end pattern. `detectFinderCorners` normally probes down to the bottom of the image, so a barcode with an unreadable end pattern could borrow one from a barcode further down. I give the function an optional last argument that limits the probe rows, and the full search sets it to the rows the start pattern spans. Tracing may still run past that limit, so a slightly tilted end pattern is not cut off. The default equals `maxRow`, so existing calls probe the same range.

The present code also accepts a barcode for which only the end pattern is found, and the full search should do so as well. After the pass over start patterns, a second pass collects end patterns outside every recorded box and leaves their start corners null. Entries therefore come in probe order for start patterns, followed by those with only an end pattern.

Take two stacked barcodes with start patterns at columns 30 to 64, on rows 20 to 60 and 100 to 140. Today the probe at row 20 finds the first, and the list has one entry with first-row corners at y = 20 and last-row corners at y = 60. The matrix-only call still gives that result. With `multiple = true`, the matches on rows 25 to 60 fall inside the first box, row 100 starts a second entry, and the list has two, assuming the end patterns raise no separate match of their own.

Some limits remain. If a barcode with an unreadable end pattern stands to the left of a complete one, it takes the neighbour's end pattern, and the two are reported as one wide entry. Cutting the search at the next start pattern would avoid this, but a chance match in the data area would then split a good barcode, which seems the worse trade. An edge with damage longer than the tolerated misses can also be reported in two parts. `@JvmOverloads` keeps the one-argument form for Java code, and existing callers probably read only the first entry, which is why the full search has to be requested.

Tests can draw patterns into a `BitMatrix` and should pin down the stacked case in both modes, a side-by-side pair, and a barcode with only its end pattern. Another should place the stray match above a real pattern, once with a gap and once directly touching it, and check the exact top row. A pattern whose first and last rows differ by 9 must still be rejected, and one with a difference of 10 accepted. An empty result for a blank matrix in both modes completes the set.

@@ -3,7 +3,8 @@
  * file-transform engine for the picture selector. Navigation helpers all call navigateTo, which
  * turns alternating key/value arguments into an ARouter postcard. The mine-page helpers build the
  * item list and map each item's type code to a route or action. Barcode finder detection runs
- * detectVertices, then detectFinderCorners, then scanPattern, then patternMatchVariance, and one
+ * detectVertices, then detectFinderCorners (collectSymbols when every barcode is wanted), then
+ * traceFinderCorners, then scanPattern, then patternMatchVariance, and one
  * scratch counter array is reused across each corner search. The remaining members are compact
  * hash-table primitives over byte, short or int tables, system-property checks, and small numeric,
  * stream and argument helpers.
@@ -93,7 +94,7 @@
         val EMPTY_OBJECT_ARRAY = arrayOf<Any?>()
 
         /**
-         * Maps the four corners from detectFinderCorners into the 8-vertex array: first-row left
+         * Maps the four start-pattern corners into the 8-vertex array: first-row left
          * and right go to slots 0 and 4, and last-row left and right go to slots 1 and 5.
          */
         @JvmField
@@ -120,6 +121,11 @@
         val bottomPattern = intArrayOf(7, 1, 1, 3, 1, 1, 1, 2, 1)
 
         /**
+         * Distance between the rows probed for a finder pattern.
+         */
+        private const val ROW_STEP = 5
+
+        /**
          * Single-attribute set in the form obtainStyledAttributes accepts, for reading
          * android:orientation.
          */
@@ -128,98 +134,103 @@
 
         /**
          * 自 startRow 起逐行查找指定图案，返回图案首末两行的左右端点（共 4 个点），
-         * 找到的行数不足 10 行时全部置空。
-         */
-        @JvmStatic
+         * 高度不足的匹配会被跳过，没有合格的匹配时全部为空。只探测 probeLimit 之前的行。
+         */
+        @JvmStatic
+        @JvmOverloads
         fun detectFinderCorners(
             matrix: BitMatrix,
             maxRow: Int,
             width: Int,
             startRow: Int,
             col: Int,
-            pattern: IntArray
+            pattern: IntArray,
+            probeLimit: Int = maxRow
         ): Array<ResultPoint?> {
-            // Slots 0 and 1 receive the left and right ends on the first matching row, and slots 2
-            // and 3 the ends on the last matching row.
-            val corners = arrayOfNulls<ResultPoint>(4)
             // Shared by every scanPattern call in this search, so each call overwrites it rather
             // than allocating.
             val scratch = IntArray(pattern.size)
-            var row = startRow
-            val found: Int
-
-            // Probes every fifth row from startRow; on a hit it walks upward one row at a time
-            // while the pattern still matches. For example, if the first probe hit is at row 10
-            // and rows 9 and 8 also match but row 7 does not, row settles at 8.
-            while (true) {
-                if (row >= maxRow) {
-                    found = 0
-                    break
-                }
-                var counts = scanPattern(matrix, col, row, width, pattern, scratch)
-                if (counts != null) {
-                    while (row > 0) {
-                        row--
-                        val prev = scanPattern(matrix, col, row, width, pattern, scratch)
-                        if (prev == null) {
-                            row++
-                            break
-                        }
-                        counts = prev
-                    }
-                    val f = row.toFloat()
-                    corners[0] = ResultPoint(counts!![0].toFloat(), f)
-                    corners[1] = ResultPoint(counts[1].toFloat(), f)
-                    found = 1
-                    break
-                }
-                row += 5
-            }
-
-            // When nothing matched, row is at or past maxRow here, so endRow - row is 1 and the
-            // size check below clears all corners.
-            var endRow = row + 1
-
-            if (found != 0) {
-                // Holds the start and end columns of the last accepted row; each following row is
-                // scanned starting from last[0].
-                var last = intArrayOf(corners[0]!!.x.toInt(), corners[1]!!.x.toInt())
-                var misses = 0
-                while (endRow < maxRow) {
-                    val cur = scanPattern(matrix, last[0], endRow, width, pattern, scratch)
-                    // A row is accepted only if both ends moved fewer than 5 pixels from the
-                    // previous accepted row, which keeps the trace on one vertical edge.
-                    if (cur != null && Math.abs(last[0] - cur[0]) < 5 && Math.abs(last[1] - cur[1]) < 5) {
-                        last = cur
-                        misses = 0
-                    } else {
-                        // Up to 26 consecutive rejected rows are tolerated; the 27th rejection
-                        // stops the scan without advancing endRow.
-                        if (misses > 25) break
-                        misses++
-                    }
-                    endRow++
-                }
-                // Steps back over the trailing misses to the last accepted row. For example, an
-                // accepted row r followed by 27 misses breaks at r + 27, and subtracting 26 + 1
-                // gives r. Reaching maxRow after m misses likewise gives maxRow - 1 - m.
-                endRow -= misses + 1
-                val f = endRow.toFloat()
-                corners[2] = ResultPoint(last[0].toFloat(), f)
-                corners[3] = ResultPoint(last[1].toFloat(), f)
-            }
-
-            // Fewer than 10 rows between the first and last match is treated as too small. For
-            // example, rows 8 and 15 differ by 7, so all four corners are nulled.
-            if (endRow - row < 10) {
-                Arrays.fill(corners, null)
-            }
-
-            return corners
+            // A match that is too short is rejected, and probing resumes at the next probe row.
+            for (row in startRow until probeLimit step ROW_STEP) {
+                val match = scanPattern(matrix, col, row, width, pattern, scratch) ?: continue
+                val corners = traceFinderCorners(matrix, maxRow, width, row, match, pattern, scratch)
+                if (corners != null) {
+                    return corners
+                }
+            }
+            return arrayOfNulls<ResultPoint>(4)
+        }
+
+        /**
+         * Two rows lie on one vertical edge if both ends moved fewer than 5 pixels between them.
+         */
+        private fun isSameEdge(last: IntArray, cur: IntArray): Boolean {
+            return Math.abs(last[0] - cur[0]) < 5 && Math.abs(last[1] - cur[1]) < 5
+        }
+
+        /**
+         * 从 row 行的匹配 match 出发，沿同一边缘向上、向下跟踪，返回首末两行的左右端点；
+         * 首末两行相差不足 10 行时返回 null。
+         */
+        private fun traceFinderCorners(
+            matrix: BitMatrix,
+            maxRow: Int,
+            width: Int,
+            row: Int,
+            match: IntArray,
+            pattern: IntArray,
+            scratch: IntArray
+        ): Array<ResultPoint?>? {
+            // Climbs one row at a time while the same edge still matches. For example, if the hit
+            // is at row 10 and rows 9 and 8 also match but row 7 does not, topRow settles at 8.
+            var topRow = row
+            var top = match
+            while (topRow > 0) {
+                val prev = scanPattern(matrix, top[0], topRow - 1, width, pattern, scratch)
+                if (prev == null || !isSameEdge(top, prev)) break
+                top = prev
+                topRow--
+            }
+
+            // Holds the start and end columns of the last accepted row; each following row is
+            // scanned starting from last[0].
+            var last = top
+            var misses = 0
+            var endRow = topRow + 1
+            while (endRow < maxRow) {
+                val cur = scanPattern(matrix, last[0], endRow, width, pattern, scratch)
+                if (cur != null && isSameEdge(last, cur)) {
+                    last = cur
+                    misses = 0
+                } else {
+                    // Up to 26 consecutive rejected rows are tolerated; the 27th rejection stops
+                    // the scan without advancing endRow.
+                    if (misses > 25) break
+                    misses++
+                }
+                endRow++
+            }
+            // Steps back over the trailing misses to the last accepted row. For example, an
+            // accepted row r followed by 27 misses breaks at r + 27, and subtracting 26 + 1 gives
+            // r. Reaching maxRow after m misses likewise gives maxRow - 1 - m.
+            endRow -= misses + 1
+
+            // For example, rows 8 and 15 differ by 7, so the match is too small.
+            if (endRow - topRow < 10) {
+                return null
+            }
+            // Left and right ends on the first matching row, then on the last matching row.
+            return arrayOf<ResultPoint?>(
+                ResultPoint(top[0].toFloat(), topRow.toFloat()),
+                ResultPoint(top[1].toFloat(), topRow.toFloat()),
+                ResultPoint(last[0].toFloat(), endRow.toFloat()),
+                ResultPoint(last[1].toFloat(), endRow.toFloat())
+            )
         }
 
         /**
          * 在指定行中查找与 pattern 匹配的黑白条纹，返回起止列；未找到时返回 null。
+         * 以返回的终止列作为 column 再次调用，可继续向右查找同一行的下一处匹配。
          */
         @JvmStatic
         fun scanPattern(
@@ -329,22 +340,37 @@
 
         /**
          * 查找起始图案与结束图案的 8 个顶点。
-         */
-        @JvmStatic
-        fun detectVertices(matrix: BitMatrix): ArrayList<Array<ResultPoint?>> {
+         *
+         * multiple 为 false 时最多返回一组；为 true 时返回图中找到的每一组，
+         * 先是含起始图案的组（自上而下、自左而右探测），再是只找到结束图案的组。
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun detectVertices(matrix: BitMatrix, multiple: Boolean = false): ArrayList<Array<ResultPoint?>> {
             val result = ArrayList<Array<ResultPoint?>>()
             val height = matrix.height
             // A matrix with no rows returns an empty list.
             if (height > 0) {
                 val width = matrix.width
-                val vertices = arrayOfNulls<ResultPoint>(8)
+                if (multiple) {
+                    collectSymbols(matrix, height, width, topPattern, result) { start ->
+                        // Only the rows spanned by the start pattern are probed, so a barcode
+                        // further down cannot supply the end pattern.
+                        val stop = detectFinderCorners(
+                            matrix, height, width, start[0]!!.y.toInt(), start[1]!!.x.toInt(),
+                            bottomPattern, start[2]!!.y.toInt() + 1
+                        )
+                        buildVertices(start, stop)
+                    }
+                    collectSymbols(matrix, height, width, bottomPattern, result) { stop ->
+                        buildVertices(arrayOfNulls<ResultPoint>(4), stop)
+                    }
+                    return result
+                }
                 val startCorners = detectFinderCorners(matrix, height, width, 0, 0, topPattern)
-                for (i in 0 until 4) {
-                    vertices[topIndexOrder[i]] = startCorners[i]
-                }
-                // vertices[4] is the right end of the top pattern's first row; the bottom search
-                // starts there, or at the origin when the top pattern was not found.
-                val anchor = vertices[4]
+                // startCorners[1] is the right end of the top pattern's first row; the bottom
+                // search starts there, or at the origin when the top pattern was not found.
+                val anchor = startCorners[1]
                 val startColumn: Int
                 val startRow: Int
                 if (anchor != null) {
@@ -355,17 +381,65 @@
                     startColumn = 0
                 }
                 val stopCorners = detectFinderCorners(matrix, height, width, startRow, startColumn, bottomPattern)
-                for (i in 0 until 4) {
-                    vertices[bottomIndexOrder[i]] = stopCorners[i]
-                }
+                val vertices = buildVertices(startCorners, stopCorners)
                 // The single vertex set is kept when either the top pattern's first-row left
-                // corner or the bottom pattern's last-row right corner exists; the list holds at
-                // most one entry.
+                // corner or the bottom pattern's last-row right corner exists; without multiple
+                // the list holds at most one entry.
                 if (vertices[0] != null || vertices[3] != null) {
                     result.add(vertices)
                 }
             }
             return result
+        }
+
+        /**
+         * 逐行自左向右查找 pattern 的所有匹配，将尚未被 symbols 覆盖的匹配转换为顶点后加入 symbols。
+         */
+        private fun collectSymbols(
+            matrix: BitMatrix,
+            height: Int,
+            width: Int,
+            pattern: IntArray,
+            symbols: ArrayList<Array<ResultPoint?>>,
+            toVertices: (Array<ResultPoint?>) -> Array<ResultPoint?>
+        ) {
+            val scratch = IntArray(pattern.size)
+            for (row in 0 until height step ROW_STEP) {
+                var column = 0
+                while (column < width) {
+                    val match = scanPattern(matrix, column, row, width, pattern, scratch) ?: break
+                    if (symbols.none { coversMatch(it, row, match) }) {
+                        val corners = traceFinderCorners(matrix, height, width, row, match, pattern, scratch)
+                        if (corners != null) {
+                            symbols.add(toVertices(corners))
+                        }
+                    }
+                    // A match is far wider than the 3 pixels scanPattern may step back, so the
+                    // column always advances.
+                    column = match[1]
+                }
+            }
+        }
+
+        /**
+         * Whether a match on the given row overlaps the bounding box of the known vertices.
+         */
+        private fun coversMatch(vertices: Array<ResultPoint?>, row: Int, match: IntArray): Boolean {
+            val points = vertices.filterNotNull()
+            return points.any { it.y <= row } && points.any { it.y >= row } &&
+                points.any { it.x < match[1] } && points.any { it.x > match[0] }
+        }
+
+        private fun buildVertices(
+            startCorners: Array<ResultPoint?>,
+            stopCorners: Array<ResultPoint?>
+        ): Array<ResultPoint?> {
+            val vertices = arrayOfNulls<ResultPoint>(8)
+            for (i in 0 until 4) {
+                vertices[topIndexOrder[i]] = startCorners[i]
+                vertices[bottomIndexOrder[i]] = stopCorners[i]
+            }
+            return vertices
         }
 
         @JvmStatic
